The cache map can only grow. Once a track is tracked, neither its record nor its downloaded file can be dropped. Records whose files were deleted from storage still count as cached, so playback may be handed a path that no longer exists. Old files also keep blocking their names, so new downloads get "-1", "-2" suffixes. The map's deletion listener exists but is never called. The map should be able to forget a single track with its file, to clear out everything that is not kept, and to notice records whose files are gone. Each such change should reach the listeners.

Today the map has no operation that shrinks it. itemFor is one place that touches the structure of items, and it only ever puts. setState, setKeep and setFilePath create a record on first use. merge and read also only put. Once a key has been seen it stays in the map, and it is written back by write for as long as the cache file lives. The file a record points at is never deleted by the map either, although the map is the one that handed out that path in newFilePath.

That has two concrete costs in the lines that are here. The first is isCached. It counts an item as cached when filePath is non-empty and the item is kept or DOWNLOADED, but it never looks at the disk. The player takes getFilePath only when isCached is true, so a file removed from storage by the user or the system still yields its path. The second is newFilePath. Its loop moves on to the next suffix while the candidate exists on disk or isPathInUse finds it among the items. A dead record or a leftover file therefore pushes every later download of the same name to "song-1.mp3", "song-2.mp3" and so on, with no way to recover the plain name.

There is also the MapListener interface. It declares onFileDeleted with a from-path, a to-path and a status, and the constructor stores mapListener, but nothing in this class ever calls it. The map was clearly meant to report deleted files, and the other half of that contract is missing.

I want three operations. remove(key) stops tracking one key and deletes its file. removeUnkept() drops every record that is not kept and deletes those files. forgetMissingFiles() clears the path of each record whose file has vanished. The first serves a user removing a track. The second serves trimming the cache down to what was pinned. The third repairs records that lie about the disk. They share two private helpers. deleteFile reports whether no file is left at a path; an empty path counts as nothing to delete. fireFileDeleted calls mapListener for an item that had a path.

Locking follows the pattern the setters already use: change the map under the lock, then notify after it is released. For removal I also delete the file inside the lock. Notifications stay outside the lock because listeners may do arbitrary work. The file deletion is short, and doing it in the same locked step means no other thread ever sees the record gone while its file is still on disk. A newFilePath call on another thread sees either both the record and the file, or neither. The results of the deletions are collected in lists and replayed to the listeners once the lock is released.

For the listener arguments, the parameter names speak of a source and a target. In the service the key is called fromUri and its file toPath, so I pass the item's key first, then its file path, then whether the file is gone. The status is file.delete() || !file.exists(), not the bare delete() result. A file that was already missing is still a successful outcome for "make this file go away", and reporting failure for it would be misleading. The local copy of mapListener mirrors fireStatusChanged, so a concurrent reset cannot null it between check and call.

After a removal I also call fireStatusChanged for the key. getState returns NONE for an untracked key, so statusListener learns the track is no longer cached without needing a new callback. If another thread re-adds the key in between, the listener gets the fresh state. That matches the existing note that getState reports the state at the time of the call.

removeUnkept skips kept items, which is the point of the keep flag. It also skips DOWNLOADING items. Their file is being written at that moment, and deleting it under the writer would leave a half-file or a write to a deleted inode, plus a record that vanishes mid-download. Everything else goes, including DOWNLOADED items and records that never got a path. I walk items.values() with an Iterator and call its remove, since removing through the map during a for-each would throw. That needs the Iterator import. The method returns the number removed, which a settings screen can show.

forgetMissingFiles does not remove records. A kept item whose file disappeared should stay kept so it can be fetched again. The method only clears filePath and turns DOWNLOADED back into NONE; other states, other than DOWNLOADING, keep their value. DOWNLOADING items are skipped again. newFilePath hands out a path before anything is written, so a missing file there is expected. Items with an empty path are skipped because there is nothing to check. Each changed key is reported to statusListener after the lock, and the count is returned.

One option the code seems to invite is to also delete files in getStorageDir() that no record refers to. I leave it out on purpose. getStorageDir falls back to context.getFilesDir() when external storage is not mounted, and that is exactly where read and write keep the cache files themselves through openFileInput and openFileOutput. Each map is also one of several cache files sharing that directory, so a file this map does not know may well belong to another map. A sweep like that would destroy data. Making isCached check the disk on every call was another option. It would put file IO on a hot, synchronized getter used while building play lists, and it would quietly change what existing callers get. An explicit repair call keeps those results as they are.

Two examples. Take a record for "http://host/a/song.mp3" with keep false, state DOWNLOADED and path ".../Music/song.mp3", whose file was deleted outside the app. Today isCached returns true and getFilePath returns ".../Music/song.mp3". After forgetMissingFiles the path reads "", the state reads NONE, isCached is false, and the method returns 1. newFilePath for that key then gives ".../Music/song.mp3" again, since the name is free on disk and among the items. In the second example, the same record's file still exists and a new key "http://host/b/song.mp3" asks for a path. Today that gives ".../Music/song-1.mp3". After removeUnkept the old record and its file are gone, mapListener hears ("http://host/a/song.mp3", ".../Music/song.mp3", true), statusListener hears NONE for that key, and the new key gets ".../Music/song.mp3".

Nothing else in the class changes behaviour. merge, read and write keep their format and order. read builds its map with a null listener, so the new notifications never fire during loading. The three class-level comments are updated: the file header, the class javadoc that says what gets reported, and a new javadoc on MapListener describing its arguments. All of them now mention removals and the deletion callback. isPathInUse still has newFilePath as its only caller, so its comment stays true.

Tests should pin down several things. remove on an unknown or null key returns false and fires nothing. remove on a tracked key returns true, deletes the file, and fires onFileDeleted with true and then onStatusChanged with NONE. A record without a path fires only the status callback. removeUnkept spares kept and DOWNLOADING items and removes the rest, and its return value matches. forgetMissingFiles clears the path and state of a DOWNLOADED record whose file was deleted, keeps the keep flag, ignores DOWNLOADING records, and leaves records with existing files untouched. After each operation, write followed by read must round-trip the reduced map.

@@ -3,7 +3,8 @@
  * create an item on first use and change it under the map's lock. They notify statusListener after
  * the lock is released, and only when a value really changed. newFilePath picks a free storage
  * path for a download, and read and write turn the map into a private file in a versioned binary
- * layout and back.
+ * layout and back. remove and removeUnkept drop items together with their files and report each
+ * deleted file to mapListener; forgetMissingFiles clears the paths of files that left the disk.
  */
 package com.bradator.garrysandhunewsongs;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,9 +28,15 @@
  * The cache records of one cache file, by key (the track's URI). All methods are synchronized, as
  * the saver, loader and updater threads and the screens' CacheSyncTask use a map while the main
  * thread changes it. Every change of an item's state, keep flag or file path is reported to
- * statusListener.
+ * statusListener, and so is every removal, after which the key's state reads NONE. Each file
+ * deleted along with an item is reported to mapListener.
  */
 public class AudioCacheMap {
+    /**
+     * Hears of each cached file that remove or removeUnkept deletes: the item's key, the path of
+     * its file, and whether the file is gone afterwards. It is called after the map's lock is
+     * released.
+     */
     interface MapListener {
         void onFileDeleted(String fromPath, String toPath, boolean status);
     }
@@ -125,6 +133,28 @@
             item.filePath = path != null ? path : "";
         }
         fireStatusChanged(key);
+    }
+
+    /**
+     * Stops tracking the key and deletes its cached file, if it has one. Returns true when the key
+     * was tracked. mapListener hears of the deleted file and statusListener of the key, whose
+     * state then reads NONE. A kept item is removed as well.
+     */
+    public boolean remove(String key) {
+        final CacheItem item;
+        final boolean deleted;
+        synchronized (this) {
+            item = key != null ? items.remove(key) : null;
+            if (item == null) {
+                return false;
+            }
+            // The file goes in the same locked step as the record, so newFilePath never sees the
+            // record gone while its file is still on disk.
+            deleted = deleteFile(item.filePath);
+        }
+        fireFileDeleted(item, deleted);
+        fireStatusChanged(key);
+        return true;
     }
 
     /**
@@ -203,6 +233,61 @@
                 items.put(item.key, item);
             }
         }
+    }
+
+    /**
+     * Removes every item that is neither kept nor downloading and deletes its file. Returns the
+     * number of items removed. Items being downloaded stay, as their file is still being written.
+     */
+    public int removeUnkept() {
+        final List<CacheItem> removed = new ArrayList<CacheItem>();
+        final List<Boolean> results = new ArrayList<Boolean>();
+        synchronized (this) {
+            final Iterator<CacheItem> it = items.values().iterator();
+            while (it.hasNext()) {
+                final CacheItem item = it.next();
+                if (item.keep || item.state == CacheItem.CacheItemState.DOWNLOADING) {
+                    continue;
+                }
+                it.remove();
+                removed.add(item);
+                results.add(deleteFile(item.filePath));
+            }
+        }
+        // As with the setters, the listeners run after the lock is released.
+        for (int i = 0; i < removed.size(); i++) {
+            fireFileDeleted(removed.get(i), results.get(i));
+            fireStatusChanged(removed.get(i).key);
+        }
+        return removed.size();
+    }
+
+    /**
+     * Clears the path of every item whose file is no longer on disk, so it stops counting as
+     * cached, and turns such a DOWNLOADED item back to NONE. The keep flag stays, so a kept track
+     * can be fetched again. Items being downloaded are skipped, as newFilePath hands out their path
+     * before the file exists. Returns the number of items changed.
+     */
+    public int forgetMissingFiles() {
+        final List<String> changed = new ArrayList<String>();
+        synchronized (this) {
+            for (CacheItem item : items.values()) {
+                if (item.filePath.length() == 0
+                    || item.state == CacheItem.CacheItemState.DOWNLOADING
+                    || new File(item.filePath).exists()) {
+                    continue;
+                }
+                item.filePath = "";
+                if (item.state == CacheItem.CacheItemState.DOWNLOADED) {
+                    item.state = CacheItem.CacheItemState.NONE;
+                }
+                changed.add(item.key);
+            }
+        }
+        for (String key : changed) {
+            fireStatusChanged(key);
+        }
+        return changed.size();
     }
 
     /**
@@ -318,4 +403,22 @@
             listener.onStatusChanged(key, getState(key));
         }
     }
+
+    // Reports a removed item's file to mapListener; an item without a path had no file to delete.
+    private void fireFileDeleted(CacheItem item, boolean deleted) {
+        final MapListener listener = mapListener;
+        if (listener != null && item.filePath.length() > 0) {
+            listener.onFileDeleted(item.key, item.filePath, deleted);
+        }
+    }
+
+    // True when no file is left at the path. A file that was already missing counts as deleted,
+    // and an empty path has no file to delete.
+    private static boolean deleteFile(String path) {
+        if (path.length() == 0) {
+            return true;
+        }
+        final File file = new File(path);
+        return file.delete() || !file.exists();
+    }
 }
